The top strip on a themed activity page has three product slots, but it only ever gets filled in and never cleared. If a refresh returns fewer top products than before, or an entry has no product, that slot keeps showing the old image, price and coupon. Tapping it still opens the old product. A slot that was never filled shows an empty placeholder, and tapping it opens product details with id 0. After every load, each slot should either show a product from that response or be hidden and do nothing when tapped. The remaining slots should stay in place.

Today onThematicHomeLoaded fills the three top slots from top_list in order. A slot is written only when top_list has enough entries and that entry's product is non-null. The code says so itself: a missing entry or null product "keeps whatever it showed before". The field comment on productId1, productId2 and productId3 says the same. The ids stay 0 until a product arrives, and a later load that does not fill a slot keeps the earlier id. Nothing in the method ever clears a slot. The ly_top_1 to ly_top_3 containers are also always visible once the strip is shown.

This causes two problems. On a refresh that returns fewer products, the missing slots keep stale content and a stale id. Say the first load has three products with ids 101, 205 and 318, and a pull-to-refresh has only one, id 101. Slot one is rewritten, but slots two and three still show the old pictures and prices, and tapping them opens 205 and 318. The second problem is on a first load with fewer than three products, or with a null product in an entry. The unfilled slot shows its empty layout, and onClick sends "id" = 0 to ProductdetailsActivity, as the comment in the ly_top_1 case admits.

I want each load to decide every slot's state from that response alone. The product ids already tell whether a slot got a product: they are set exactly where a slot is filled. So I reset all three to 0 at the start of each load. After the top_list block, I set each slot container visible when its id is non-zero and invisible otherwise. I keep references to the three containers as fields, assigned in initView where the click listeners are already attached, so the same views serve both purposes.

I use INVISIBLE rather than GONE on purpose. The coupon labels already use INVISIBLE so the slot layout does not shift. Hiding a whole slot with GONE could slide the remaining slots sideways or stretch them, depending on how the row is weighted, and that is probably not wanted. An invisible view also does not receive touches, so a hidden slot cannot be tapped in practice.

I also considered resetting the image, price and coupon views of each slot to empty values, but that leaves a blank tappable box. Hiding the container handles image, tag, price and coupon in one step and does not need to know what each child looks like when empty. I also considered hiding the whole strip when no slot is filled. That would contradict the initView comment, which says the strip becomes visible once a non-null response arrives. It would also change more than this task asks, so the strip's own visibility stays as it is.

onClick gets an explicit guard as well: a slot whose id is 0 breaks out without starting an activity. Hidden views should not deliver clicks, so the guard should rarely matter. It keeps the rule "id 0 opens nothing" in the place that reads the id, and it replaces the comment that promised sending 0. Because `Intent intent` is declared in the ly_top_1 case and reused by assignment in the other two, the early break in case one does not disturb cases two and three. Each of those assigns intent before use, so definite assignment still holds.

There is one edge case. A real product whose id is 0 would now be hidden. Since onClick would already have sent 0, which is what an unfilled slot sends, such a product was never openable before either. I treat 0 as "no product", as the existing comments do.

Other behaviour stays the same. A null bean still returns early and leaves everything untouched, including the ids. The strip is still made visible for any non-null response. Background colour parsing, the featured chapter and the column list are untouched. The three-slot limit and the size checks (size > 0, > 1, > 2) are unchanged. I only reset the ids before those checks and apply visibility after them.

With the new lines, the refresh example gives productId1 = 101, productId2 = 0 and productId3 = 0. Slot one is visible, slots two and three are invisible, and tapping where they were does nothing. A response whose top_list is null gives all three ids 0 and all three slots invisible, while the strip itself is still shown. A response with two entries where the first has a null product leaves slot one hidden, fills slot two, and hides slot three.

A test should pin down several things. A load with three products followed by a load with one must leave exactly one slot visible and only that id openable. A null product in the middle entry must hide only the middle slot. A null bean after a good load must leave all three slots and ids as they were. Clicking a slot whose id is 0 must start no activity.

@@ -87,12 +87,20 @@
 
     /**
      * Ids of the products shown in the three top slots, written in onThematicHomeLoaded and read
-     * in onClick; they stay 0 until a product fills that slot, and a slot not filled by a later
-     * load keeps its earlier id.
+     * in onClick; every load resets them to 0 first, so a slot that gets no product from the
+     * latest load holds 0 and is hidden.
      */
     private int productId1;
     private int productId2;
     private int productId3;
+
+    /**
+     * Containers of the three top slots; after each load a slot whose product id is 0 is made
+     * invisible so it shows no stale or empty content and cannot be tapped.
+     */
+    private View topSlot1;
+    private View topSlot2;
+    private View topSlot3;
 
     /**
      * Stores the id and title under the keys "activityId" and "title", which initView reads back,
@@ -195,9 +203,12 @@
 
         // Each top slot container is mapped in onClick to productId1, productId2 or productId3
         // respectively.
-        view.findViewById(R.id.ly_top_1).setOnClickListener(this);
-        view.findViewById(R.id.ly_top_2).setOnClickListener(this);
-        view.findViewById(R.id.ly_top_3).setOnClickListener(this);
+        topSlot1 = view.findViewById(R.id.ly_top_1);
+        topSlot2 = view.findViewById(R.id.ly_top_2);
+        topSlot3 = view.findViewById(R.id.ly_top_3);
+        topSlot1.setOnClickListener(this);
+        topSlot2.setOnClickListener(this);
+        topSlot3.setOnClickListener(this);
 
         view.findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -245,9 +256,15 @@
 
         ThematicHomeBean.ActivityBean activity = bean.getActivity();
 
+        // Every load starts from empty slots, so a product that is no longer in top_list cannot
+        // stay on screen or be opened from its old slot.
+        productId1 = 0;
+        productId2 = 0;
+        productId3 = 0;
+
         List<ThematicHomeBean.TopListBean> topList = bean.getTop_list();
         // Slots are filled from top_list in order and entries past the third are ignored; a slot
-        // whose entry is missing or has a null product keeps whatever it showed before.
+        // whose entry is missing or has a null product keeps id 0 and is hidden below.
         if (topList != null && topList.size() > 0) {
             ThematicHomeBean.TopListBean.ProductBeanXXXXXX product = topList.get(0).getProduct();
             if (product != null) {
@@ -323,6 +340,8 @@
                 }
             }
         }
+
+        updateTopSlots();
 
         // Clearing first keeps entries from an earlier load or refresh from piling up in the list.
         dataList.clear();
@@ -354,6 +373,16 @@
     }
 
     /**
+     * Shows each top slot only when the latest load gave it a product. INVISIBLE rather than GONE
+     * keeps the remaining slots in their places, as the coupon labels do.
+     */
+    private void updateTopSlots() {
+        topSlot1.setVisibility(productId1 != 0 ? View.VISIBLE : View.INVISIBLE);
+        topSlot2.setVisibility(productId2 != 0 ? View.VISIBLE : View.INVISIBLE);
+        topSlot3.setVisibility(productId3 != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * This screen uses only the home callback; the menu, goods, video and all-goods callbacks are
      * required by ThematicView but do nothing here.
      */
@@ -400,20 +429,29 @@
                 }
                 break;
             case R.id.ly_top_1:
+                // A slot without a product on the latest load holds 0 and opens nothing.
+                if (productId1 == 0) {
+                    break;
+                }
 
                 Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
-                // Sends the stored product id under the key "id"; a slot that was never filled
-                // sends 0.
+                // Sends the stored product id under the key "id".
                 intent.putExtra("id", productId1);
                 startActivity(intent);
 
                 break;
             case R.id.ly_top_2:
+                if (productId2 == 0) {
+                    break;
+                }
                 intent = new Intent(getContext(), ProductdetailsActivity.class);
                 intent.putExtra("id", productId2);
                 startActivity(intent);
                 break;
             case R.id.ly_top_3:
+                if (productId3 == 0) {
+                    break;
+                }
                 intent = new Intent(getContext(), ProductdetailsActivity.class);
                 intent.putExtra("id", productId3);
                 startActivity(intent);
